The banner list in VideoCache is padded for wrap-around display, so with two or more banners its size and positions do not match the list that was supplied. The cache offers no way to undo that. A screen that wants the number of real banners, the banner behind a given page, or the page to move to after landing on one of the end copies has to know the padding rule itself. Please let the cache answer these three questions, including for a single banner, an empty list and an out-of-range page. The stored list and existing calls must stay as they are.

The comment on setBanners describes the layout precisely. With two or more banners, a copy of the last one goes in front and a copy of the first one goes at the end, so [A, B, C] is stored as [C, A, B, C, A]. A single banner is stored alone, and an empty list leaves the cache empty. The public banners list is therefore a list of pages, and its size and indices only match the supplied list when there are fewer than two banners.

Nothing next to that list helps a reader translate back. The class has hasBanners, which only tests for emptiness, and the plain fields lastIndex and bannerIndex, which carry no rule about the padding. For three supplied banners, banners.size is 5, so an indicator built from it would draw two dots too many. Page 4 shows A, yet its raw index says nothing about A being the first banner. The padding rule belongs to the cache, so the cache should also be the place that reverses it.

I want three answers. The first is bannerCount, the number of distinct banners. The second is getBannerIndexAt, which takes a page and returns the index of its banner in the supplied list. The third is getRestingPage, which takes a page and returns the page holding the real banner, so that a pager on an end copy can jump there without a visible change. The last one builds on the second, so the arithmetic that removes the padding from a page index stands in one place.

Take [C, A, B, C, A] as the example. Today a caller only gets the five entries. With the new members, bannerCount is 3, and pages 0 to 4 map to indices 2, 0, 1, 2, 0 through (page - 1 + count) % count. Adding count before taking the remainder matters for page 0, because otherwise the operand would be -1 and Kotlin's remainder would stay negative. The resting pages are 3, 1, 2, 3, 1, so only the two copies move. With two banners, the stored list is [B, A, B, A], the count is 2 and the resting pages are 2, 1, 2, 1.

The short lists need their own branch. A single banner has no copies, so page 0 maps to index 0 and also rests on page 0; adding one there would point past the end of the list. An empty list has a count of 0 and no valid page. Any page outside banners.indices gives -1 from both functions. I prefer that to an exception because a pager can plausibly still hold an old page after the list has been refilled with fewer banners, and -1 is easy to test for.

I considered finding the real banner by searching for an equal item in the list. That would go wrong when two supplied banners are equal, since the search could stop at the wrong one, and it would depend on how BannerItemState defines equality. I also considered remembering the supplied size in a separate field. However, banners is a public mutable list, so such a field could drift from it if other code cleared the list directly. Deriving the count from banners.size keeps the two together. It does assume the layout made by setBanners, which never yields a size of 2 or 3; whether any other code fills the list by hand still has to be checked.

Existing callers are unaffected. ColumnListLoader calls setBanners and then hasBanners, and SCVideoBannerFragment returns hasBanners; neither signature changes, and the stored pages stay identical. I leave bannerIndex alone, because these lines do not say whether it holds a page or a supplied index. The comment on setBanners should mention that the new members depend on its layout, since changing one without the other would silently give wrong pages. The header should also say that only the per-video accessors go through getOrCreateVideoInfo, because the banner members do not.

A test should call setBanners with zero, one, two and three banners and compare the count, the index and the resting page for every page. It should also check -1 and banners.size as inputs, and include a list with two equal banners to pin down that the mapping goes by position. A final case should refill the cache with a shorter list and confirm that the answers follow the new contents.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-video playback and show state in memory, keyed by video id, plus a banner list
- * prepared for wrap-around display. Every accessor goes through getOrCreateVideoInfo, so even
+ * prepared for wrap-around display, whose pages can be mapped back to the supplied banners.
+ * Every per-video accessor goes through getOrCreateVideoInfo, so even
  * reading an unknown id creates an empty VideoInfo for it. Setters overwrite single fields, refill
  * the HD and format maps in place, or merge free-HD flags, and the shared instance in the
  * companion holds this state for callers.
@@ -62,7 +63,12 @@
     var lastIndex = -1
     var bannerIndex = 0
 
+    /** Pages for wrap-around display, including the two end copies that setBanners may add. */
     val banners = mutableListOf<BannerItemState>()
+
+    /** Number of distinct banners, not counting the end copies in [banners]. */
+    val bannerCount: Int
+        get() = if (banners.size >= 2) banners.size - 2 else banners.size
 
     fun getOrCreateVideoInfo(videoId: String): VideoInfo {
         // Fast path without the lock; only creating a missing entry runs under the cache's
@@ -95,6 +101,34 @@
         return getOrCreateVideoInfo(videoId).hdAvailable
     }
 
+    /**
+     * Index, in the list given to setBanners, of the banner on the given page of [banners]. An end
+     * copy reports the banner it repeats: the pages of [C, A, B, C, A] give 2, 0, 1, 2, 0.
+     * Returns -1 for a page that does not exist.
+     */
+    fun getBannerIndexAt(page: Int): Int {
+        if (page !in banners.indices) {
+            return -1
+        }
+        val count = bannerCount
+        if (count < 2) {
+            return page
+        }
+        // Page 0 is the copy of the last banner, so the supplied banners start at page 1.
+        return (page - 1 + count) % count
+    }
+
+    /**
+     * Page that holds the real banner for the given page, so that a pager on an end copy can jump
+     * there unnoticed. Other pages are returned as they are, and a page that does not exist
+     * gives -1.
+     */
+    fun getRestingPage(page: Int): Int {
+        val index = getBannerIndexAt(page)
+        // A single banner has no copy in front of it, so its index is already its page.
+        return if (index >= 0 && bannerCount >= 2) index + 1 else index
+    }
+
     fun hasBanners(): Boolean {
         return banners.isNotEmpty()
     }
@@ -103,6 +137,8 @@
      * With two or more banners, a copy of the last goes in front and a copy of the first at the
      * end: [A, B, C] becomes [C, A, B, C, A]. A single banner is stored alone, and an empty list
      * leaves the cache empty.
+     *
+     * bannerCount, getBannerIndexAt and getRestingPage rely on this layout and must change with it.
      */
     fun setBanners(bannerList: List<BannerItemState>) {
         banners.clear()
